A caller that builds a favourites lineup player row can react to taps, but has no way to act when the row is bound. Clearing leftovers from a reused holder before it is filled, or starting an effect once it is filled, has no place in the model today. Let callers optionally supply behaviour for both moments, receiving the model, the holder and the row's index. Whether it is supplied must count in model comparison, like the click listeners, and show in the printed form. Rows that do not use it must behave, compare, hash and print exactly as now.

The model already passes through two points around a bind. In a, it casts the object to TimelineFavoritesPlayerTopHolder and calls q with the message about a change between being added to the controller and being bound. In b, it makes the same cast and calls q with the message about a change during the bind call. Judging by those texts, a runs just before the row is filled and b just after.

In both methods the cast result goes into a local that nothing reads afterwards. So the class holds, at exactly the right moments, a typed holder and an int, and drops them. A caller who wants to touch the row around binding gets nothing from this model, although everything needed is already in hand. That is the whole gap: no missing data, only no way to pass it on.

The tap path shows what such a callback should look like. PlayerController already receives the model, the holder, the view and an int when PlayerClickListener fires. I follow that order and hand over the model, the holder and the int, leaving out the view because neither a nor b has one. I call the int rowIndex, since position is already the name of a String on this model; it is probably the adapter position, and the value is passed through as it arrives.

I want both moments in one listener rather than two separate options. A holder is probably reused for several rows, so anything started on it after one bind may still be running when it is filled again. A caller who starts something in onAfterBind therefore needs a chance to stop it in onBeforeBind, and pairing them makes that hard to overlook. The price is that a lambda no longer fits, which I accept; two options would also mean two more entries in equals, hashCode and toString.

Subclassing is not an alternative, because the class is final and a and b are final as well. Putting the behaviour straight into a and b would force it on every row of this kind. An optional listener, null by default, keeps the choice with whoever builds the row. I set it through a method that returns this class, so it chains with the other builder call that is typed this way.

The order inside a and b matters. The cast stays first and q stays second, with the same arguments, so a wrong holder type still throws ClassCastException before anything else, and a failure in q still comes out as it does now. The listener runs last, and if q throws it is not called at all. In the other order, a caller could start work on a row whose bind is about to fail.

The new option also has to take part in equals. Suppose two models agree on everything and only the second has a listener. Without a check of its own, the present last line of equals returns true whenever getFavoriteIcon matches, so the two would count as the same row, and a switch from no listener to one could go unnoticed by diffing. With the new lines the icon is still compared, and then the result is true only if both have a listener or both have none.

I compare presence and not the instance. hashCode already treats itemClickListener that way, as 0 or 1, and the reason carries over: a controller probably creates a fresh listener each time it builds its models, and comparing instances would make every rebuilt row look changed. The consequence is that swapping one listener for another does not by itself make a row differ, so a row that is already bound probably is not bound again for it. The comment on the field says that only presence counts.

hashCode must follow equals, and I also want a model without a listener to keep its present value. Take a result of 3100 and a favourite icon of 7. Today the method returns 3107. Under the new lines it still returns 3107 with no listener, and 3107 times 31 plus 1, which is 96318, with one. Mixing in a 0 or 1 unconditionally would be a little shorter, but it would shift the hash of every existing row for no benefit.

toString gets the same treatment. For an icon of 7 the model's own part ends in favoriteId=7 followed by the closing brace, and that stays so when nothing is set. With a listener, an onRowBind entry carrying the listener's own text goes in just before the brace. Someone reading a printed model can then see why two rows that otherwise look alike compare as different.

The setter deserves a caution in its comment. Since presence is part of hashCode, setting or clearing the listener after the model has been added to a controller changes the hash. The calls to q in a and b probably exist to catch exactly that sort of late change, so the caller should set it first. Replacing one non-null listener with another leaves the hash alone. Passing null is allowed and simply returns the model to its default state.

The listener itself could also misbehave by changing the model it is given. In onBeforeBind that would fall between the two checks, so b would probably report it as a change during the bind call. In onAfterBind there is no later check within this bind. I do not add a guard for that; the comment on the interface tells implementers to leave the model alone. An exception thrown by a listener passes straight out of a or b, which is right for a programming error.

Tests should pin down a few things. With a listener set, calling a and then b should give one onBeforeBind and one onAfterBind, each with the same model, holder and int that went in. With none set, both calls should complete quietly. Two otherwise equal models should be equal with equal hashes when both carry different listener instances, and unequal when only one carries any. Printed text without a listener should contain no onRowBind entry. The existing construction in PlayerController needs no change, because the constructor keeps its shape and the listener starts out null.

@@ -16,8 +16,44 @@
 import app.obdalia.mapping.HelperFunctions;
 
 public final class TimelineFavoritesPlayerTopModel extends PlayerItemModel implements h0_2 {
+    /**
+     * Lets the code that builds a row act on its holder around each bind. Neither method may
+     * change the model it is given.
+     */
+    public interface RowBindListener {
+        /**
+         * Runs before the row is filled. The holder may still carry the state of an earlier row,
+         * so effects that were started on it can be stopped here.
+         *
+         * @param model the model that is about to be bound
+         * @param holder the holder that is about to be filled
+         * @param rowIndex the index passed in for this bind, not the player's position
+         */
+        void onBeforeBind(TimelineFavoritesPlayerTopModel model, TimelineFavoritesPlayerTopHolder holder, int rowIndex);
+
+        /**
+         * Runs after the row is filled, with the same kind of arguments as onBeforeBind.
+         */
+        void onAfterBind(TimelineFavoritesPlayerTopModel model, TimelineFavoritesPlayerTopHolder holder, int rowIndex);
+    }
+
+    /**
+     * Null unless the caller sets one. equals and hashCode look only at whether it is set.
+     */
+    private RowBindListener rowBindListener;
+
     public TimelineFavoritesPlayerTopModel() {
         super(0);
+    }
+
+    /**
+     * Sets the listener for binds of this row; null clears it. Call this before the model is added
+     * to a controller: whether a listener is set is part of hashCode, so setting or clearing it
+     * later counts as a change to the model.
+     */
+    public final TimelineFavoritesPlayerTopModel withRowBindListener(RowBindListener listener) {
+        this.rowBindListener = listener;
+        return this;
     }
 
     /**
@@ -36,6 +72,10 @@
     public final void a(Object obj, int i2) {
         TimelineFavoritesPlayerTopHolder timelineFavoritesPlayerTopHolder = (TimelineFavoritesPlayerTopHolder) obj;
         q(i2, "The model was changed between being added to the controller and being bound.");
+        // Last on purpose: if q throws, the listener is not called.
+        if (this.rowBindListener != null) {
+            this.rowBindListener.onBeforeBind(this, timelineFavoritesPlayerTopHolder, i2);
+        }
     }
 
     /**
@@ -45,6 +85,10 @@
     public final void b(int i2, Object obj) {
         TimelineFavoritesPlayerTopHolder timelineFavoritesPlayerTopHolder = (TimelineFavoritesPlayerTopHolder) obj;
         q(i2, "The model was changed during the bind call.");
+        // Same order as in a, so the listener only hears of a bind that q let through.
+        if (this.rowBindListener != null) {
+            this.rowBindListener.onAfterBind(this, timelineFavoritesPlayerTopHolder, i2);
+        }
     }
 
     @Override
@@ -85,7 +129,12 @@
         if (getImageUrl() != null ? !getImageUrl().equals(timelineFavoritesPlayerTopModel.getImageUrl()) : timelineFavoritesPlayerTopModel.getImageUrl() != null) {
             return false;
         }
-        return getFavoriteIcon() == timelineFavoritesPlayerTopModel.getFavoriteIcon();
+        if (getFavoriteIcon() != timelineFavoritesPlayerTopModel.getFavoriteIcon()) {
+            return false;
+        }
+        // Set or not is all that counts here too, so a rebuilt row with a new bind listener
+        // instance still compares equal.
+        return (this.rowBindListener == null) == (timelineFavoritesPlayerTopModel.rowBindListener == null);
     }
 
     @Override
@@ -101,7 +150,10 @@
                 + (this.itemClickListener == null ? 0 : 1)) * 31 + (int) (getItemId() ^ getItemId() >>> 32)) * 31 + (getName() != null ? getName().hashCode() : 0)) * 31;
         String str = this.position;
         int result = ((combineTenIntHash + (str != null ? str.hashCode() : 0)) * 31 + (getImageUrl() != null ? getImageUrl().hashCode() : 0)) * 31;
-        return getFavoriteIcon() + result;
+        int rowHash = getFavoriteIcon() + result;
+        // The extra step is taken only when a bind listener is set; without one the hash is
+        // that of the row data and click listeners alone.
+        return this.rowBindListener != null ? rowHash * 31 + 1 : rowHash;
     }
 
     @Override
@@ -129,7 +181,9 @@
     @Override
     public final String toString() {
         return "TimelineFavoritesPlayerTopModel_{onFavoriteClick=" + this.favoriteClickListener + ", onItemClick=" + this.itemClickListener + ", fId=" + getItemId()
-                + ", name=" + getName() + ", position=" + this.position + ", imageUrl=" + getImageUrl() + ", favoriteId=" + getFavoriteIcon() + "}"
+                + ", name=" + getName() + ", position=" + this.position + ", imageUrl=" + getImageUrl() + ", favoriteId=" + getFavoriteIcon()
+                // Printed only when set.
+                + (this.rowBindListener != null ? ", onRowBind=" + this.rowBindListener : "") + "}"
                 + super.toString();
     }
 }
